The task center can only approve or return one task per request. If the fragments want to act on several selected tasks, they have to fire the single call repeatedly. Every answer then reaches the view under the same flag, so the view cannot tell when the whole action is finished, or whether part of it failed.

The presenter should accept a list of task ids for both approving and returning. It should report exactly one outcome for the whole group once every request has answered. A group of one must behave exactly like the single call does today.

Today the presenter has three entry points, and each builds its own BaseObserver. requestTaskAgree and requestTaskReturn each send one request for one taskid. Their observer turns the answer into a single view callback that carries the caller's flag: loadSuccess(null, flag) on success, loadEmpty(null, flag) on an empty answer, and loadFail(msg, flag) on an error. The error path is guarded by a baseView null check. The flag is how the view tells a list load apart from an approve or return result.

That contract works for one task, but it has no notion of a group. Suppose a fragment loops over three selected tasks and calls requestTaskAgree three times with the same flag. The view receives three callbacks in whatever order the server answers. It might see loadSuccess, then loadFail, then loadSuccess. It has nothing to show which answer is the last, so it cannot decide when to refresh the list or close a dialog. A single failure in the middle is easily hidden by a later success. Adding this counting to every fragment would repeat the same bookkeeping in two places, and it belongs next to the requests themselves.

I want one batch method for agreeing and one for returning. Each takes the flag, a List<String> of task ids and the shared notes. Each sends one request per id through the existing BaseReq.getInstance().requestTaskAgree and requestTaskReturn calls, which the file already uses in exactly this form. Each request gets an observer that reports into a shared tally rather than straight to the view. When the last answer arrives, the tally makes exactly one view callback with the caller's flag. The server protocol does not change at all: the same request goes out with the same arguments, once per task.

The combined outcome has to be defined precisely. If any request failed, the view gets loadFail with the first error message that arrived. If none failed but at least one came back empty, it gets loadEmpty(null, flag). Otherwise it gets loadSuccess(null, flag). This order makes a batch of one indistinguishable from the single call. A lone success gives loadSuccess(null, flag). A lone empty answer gives loadEmpty(null, flag). A lone error with message "timeout" gives loadFail("timeout", flag), still behind the same baseView null check the single observers use. I keep a separate failed boolean beside the message. An error can arrive with a null message, and I do not want that to count as a success.

The tally is a small inner class. It holds the flag, an AtomicInteger of outstanding requests, and the empty, failed and first-error state. The count is set to the list size before any request is sent. That way an answer that arrives while the loop is still sending cannot bring the count to zero early. The callbacks probably all run on the main thread, because BaseObserver is built around the view. Even so, AtomicInteger and volatile fields cost nothing and remove any doubt about the final callback firing twice or never. AtomicInteger needs one new import from the standard library.

I considered folding the existing single methods into the new machinery, for example by routing requestTaskAgree through a batch of one. That would make the single path depend on the tally for no gain, and it would change code the two fragments use today. I also considered collapsing the three near-identical observers into one factory. That is a separate cleanup, and leaving the single methods untouched keeps their behaviour exactly as it is. So requestTaskList, requestTaskAgree and requestTaskReturn stay as they are, and the batch methods sit beside them. The batch methods share one observer factory and the tally class between them, so agree and return cannot drift apart.

A null or empty id list needs its own answer. No request would be sent, so no callback would ever fire. The view would then wait forever. In that case I report loadEmpty(null, flag) immediately, which matches how the list load reports nothing to show. This is the one case where the view hears back synchronously. That seems preferable to silence.

Here is a worked example. A batch of ids "a", "b" and "c" is approved with empty notes, and "b" answers with an error "timeout" while "a" and "c" succeed. Today, with three separate calls, the view would get loadSuccess(null, flag) twice and loadFail("timeout", flag) once, in server order. With the batch method the tally goes from 3 to 0, and the view gets exactly one loadFail("timeout", flag) after the third answer, whichever order they arrive in. In a second example, a return of "a" and "b" where "a" succeeds and "b" answers empty gives one loadEmpty(null, flag) instead of a success followed by an empty.

One thing still has to be checked. BaseObserver is constructed with baseView, so it probably shows or hides a loading indicator per request. If so, a batch shows one per task, and that may need attention in the view later. The tally itself does not depend on it. I also update the header comment so that it describes the batch methods and their single combined callback. The existing comment says every callback carries the caller's flag, and that stays true.

A test should pin down several things. A batch of one produces the same callback as the single call for each of the three outcomes. For a mixed batch, exactly one callback fires, and only after the last answer. Errors win over empties, and empties win over successes. The first error message is the one reported, even when a later request fails with a different message. An error with a null message still reports loadFail. An empty or null list reports loadEmpty without touching BaseReq.

@@ -2,7 +2,9 @@
  * Each method sends one server request through BaseReq with an observer that reports back to the
  * view. Every callback carries the caller's flag, so the view can tell list loads apart from
  * approve and return results. Data goes to loadSuccess, no data goes to loadEmpty, and an error
- * message goes to loadFail.
+ * message goes to loadFail. The batch approve and return methods send one request per task and
+ * make a single callback once every request has answered: loadFail with the first error message
+ * if any failed, otherwise loadEmpty if any came back empty, otherwise loadSuccess.
  */
 package com.raltatec.crydcb.ui.fragment.taskcenter;
 
@@ -13,6 +15,7 @@
 import com.raltatec.crydcb.bean.taskcenter.TaskListBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskListPresenter extends BasePresenter<TaskListView> {
     public TaskListPresenter(TaskListView baseView) {
@@ -76,6 +79,17 @@
         BaseReq.getInstance().requestTaskAgree(baseModelBaseObserver, taskid, notes);
     }
 
+    public void requestTaskAgreeBatch(final int flag, List<String> taskids, String notes) {
+        if (taskids == null || taskids.isEmpty()) {
+            baseView.loadEmpty(null, flag);
+            return;
+        }
+        BatchResult result = new BatchResult(flag, taskids.size());
+        for (String taskid : taskids) {
+            BaseReq.getInstance().requestTaskAgree(createBatchObserver(result), taskid, notes);
+        }
+    }
+
     public void requestTaskReturn(final int flag, String taskid, String notes) {
         BaseObserver<BaseModel> baseModelBaseObserver = new BaseObserver<BaseModel>(baseView) {
             @Override
@@ -98,4 +112,68 @@
         };
         BaseReq.getInstance().requestTaskReturn(baseModelBaseObserver, taskid, notes);
     }
+
+    public void requestTaskReturnBatch(final int flag, List<String> taskids, String notes) {
+        if (taskids == null || taskids.isEmpty()) {
+            baseView.loadEmpty(null, flag);
+            return;
+        }
+        BatchResult result = new BatchResult(flag, taskids.size());
+        for (String taskid : taskids) {
+            BaseReq.getInstance().requestTaskReturn(createBatchObserver(result), taskid, notes);
+        }
+    }
+
+    private BaseObserver<BaseModel> createBatchObserver(final BatchResult result) {
+        return new BaseObserver<BaseModel>(baseView) {
+            @Override
+            public void onSuccess(BaseModel o) {
+                result.finishOne();
+            }
+
+            @Override
+            public void onEmpty(BaseModel o) {
+                result.empty = true;
+                result.finishOne();
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (!result.failed) {
+                    result.failed = true;
+                    result.errorMsg = msg;
+                }
+                result.finishOne();
+            }
+        };
+    }
+
+    // Collects the answers of one batch and reports to the view once the last one arrives.
+    private class BatchResult {
+        private final int flag;
+        private final AtomicInteger remaining;
+        private volatile boolean empty;
+        private volatile boolean failed;
+        private volatile String errorMsg;
+
+        BatchResult(int flag, int count) {
+            this.flag = flag;
+            this.remaining = new AtomicInteger(count);
+        }
+
+        void finishOne() {
+            if (remaining.decrementAndGet() != 0) {
+                return;
+            }
+            if (failed) {
+                if (baseView != null) {
+                    baseView.loadFail(errorMsg, flag);
+                }
+            } else if (empty) {
+                baseView.loadEmpty(null, flag);
+            } else {
+                baseView.loadSuccess(null, flag);
+            }
+        }
+    }
 }
